On the day price screen, tapping cancel or going back closes it at once, and any sale prices the user has typed vanish without warning. Ask the user before throwing away changed prices, including with the system back key. With nothing changed, leaving should stay immediate.

Today the shared click listener for the cancel button and the back image does nothing but call finish(), and the system back key falls through to the platform default, which also closes the screen. Neither path looks at what has been typed. If a day has an entry priced "100" and the user types "120" and then touches the back image by mistake, the screen closes, the caller gets a canceled result, and "120" is gone.

I want a single exit path, so I override onBackPressed() and let the listener call it. A prompt in the listener alone would leave the system back key dropping prices silently. A toast asking for a second tap would be shorter, but it needs remembered state that goes stale once the user types again, so a dialog with an explicit choice is clearer. To decide whether to ask, I compare each holder's trimmed text with the sale price of the raw entries of the same name. Typed prices are written there by type name only on confirm, so until then those entries still hold the old values, and no separate snapshot is needed.

With "100" stored and "120" typed, leaving now opens the dialog: one button keeps the user on the screen with the text intact, the other calls finish() and the caller still gets the canceled result. With "100" untouched, the screen closes immediately as before. A missing stored price counts as an empty string, so a blank field over a null price does not prompt. The comparison is textual, so "100.0" over "100" does prompt. It still has to be checked that the list shows the stored sale price unformatted, and two entries sharing a name but holding different prices would always prompt; that costs one extra tap and loses nothing.

The header comment says cancel and back are wired to finish, so it has to mention the question. Tests should pin down that an untouched screen finishes on cancel and on the back key, that a changed price keeps it open with a dialog, and that choosing to discard finishes it with a canceled result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set per-type sale prices for one calendar day passed in the intent, then hands the
  * edited day back to the caller. bindView reads the MyCalendarDayInfo under INFO, copies its price
- * entries into a NewProductLibInfo for the LibListView, and wires cancel and back to finish. On
+ * entries into a NewProductLibInfo for the LibListView, and wires cancel and back to leave the
+ * screen, which asks first if changed prices would be lost. On
  * confirm, the list's minimum-price check runs first; if it reports a problem only a toast is
  * shown, otherwise typed prices are written into the day's raw price entries by type name and the
  * day is returned with result code 1.
@@ -9,6 +10,8 @@
 package com.gallera.tour.activity.calendar_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,7 +97,7 @@
         View.OnClickListener cancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         };
         btCancel.setOnClickListener(cancel);
@@ -106,6 +109,33 @@
                 conmmit();
             }
         });
+    }
+    /**
+     * Leaves without saving; asks first when a typed price differs from the day's stored one.
+     */
+    @Override
+    public void onBackPressed(){
+        boolean edited = false;
+        for(LibListView.ViewHolder holder : lvList.getHolders()){
+            String price = holder.etSalePrice.getText().toString().trim();
+            for(NewCelendarInfo.PriceSystemEntity e : info.getRawData().getPrice_system()){
+                String saved = e.getSale_price() == null ? "" : e.getSale_price();
+                edited |= holder.typeName.equals(e.getName()) && !price.equals(saved);
+            }
+        }
+        if(!edited){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格已修改，确定放弃吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
     private void conmmit(){
         String moreThanMinPrice = lvList.allPriceMoreThanMinPrice();
